A size change for the splash ad is remembered only as "something changed", and that causes needless rebuilding. If setSize moves to a new size and then back before the splash ad has been recreated, the existing ad already fits, yet it is still refused and replaced. A splash ad that cannot take a size never settles the change at all, so every new instance is refused and recreated in turn. Rebuild the splash ad only when the one held was made for a different size, at most once per change for ads that cannot be resized. Ordinary resizing must keep working as it does today.

The resize logic rests on three fields: screenWidth, screenHeight and the AtomicBoolean pending. setSize compares the incoming numbers with the two ints, stores them, raises the flag and marks the splash type not ready. prepareAd then answers true for AdItem.TYPE_SPLASH for as long as the flag is up, and the readiness check, the error handling and the rebuild all depend on that answer.

The weakness is that a boolean records that a change happened, not which size the held splash ad was made for. Nothing here can answer the question that matters, namely whether the ad in hand fits the size now wanted. The two ints hold only the latest request, and the flag holds only the fact that some request differed from the one before it.

The first consequence is the round trip. Take a screen 1080 pixels wide where 57dp converts to 171 pixels, so the starting size is 1080 by 171. A caller passes 1080 by 300 and then, before any rebuild, 1080 by 171 again. Under the present lines both calls differ from the previous numbers, both reach pending.compareAndSet(false, true), and the flag ends up true. prepareAd(AdItem.TYPE_SPLASH) returns true although the held ad belongs to exactly the wanted size, so it is refused and thrown away for an equivalent one.

The second consequence is worse. The flag is lowered only inside the branch that requires the new ad to be a ResizableAd. If the factory returns a splash ad of another kind, pending stays true after the rebuild. The fresh ad is then refused by the readiness check just as the old one was, its errors keep being consumed as resize errors, and the next load creates yet another instance. With 1080 by 300 requested once, such a splash ad is never accepted again unless a later rebuild happens to produce a resizable one.

So I want to replace the flag with the two facts it tries to summarise: the size the caller wants and the size the held splash ad was built for. Pending then becomes a derived condition, the two sizes differing, and there is no separate state that can go stale. I keep prepareAd as the single place that answers this, because its callers already ask the right question and only the answer is wrong.

A smaller repair is possible: lower the flag for every splash ad and leave the rest alone. That cures the second case but not the first, since the flag still cannot tell a return to the old size from a move to a new one. Remembering an old width and height beside the flag would cover both, but at the cost of four ints and a boolean that must agree. A small private value holding width and height together is easier to follow, and it lets one reference assignment replace the pair.

For the example above, the starting state has wantedSize and builtSize both at 1080 by 171. The call with 1080 by 300 changes wantedSize, the sizes no longer match, and the splash type is marked not ready as it is today. The call with 1080 by 171 changes wantedSize back, the sizes match, and prepareAd returns false. The held ad is judged by the normal rules again, and this size change no longer asks for a new instance.

In that second call I also skip markNotReady, because the held ad is the right one. The earlier call has already marked the type, and I do not try to undo that mark: the base class probably has its own way of becoming ready again after a load. So the ad may well be loaded afresh after a round trip, but into the existing instance. That is a modest cost and safer than guessing at a reverse operation.

For an ad that is not a ResizableAd, builtSize means the size the ad was last built for, whether or not it could take it. After the request for 1080 by 300 the rebuild records 1080 by 300, the sizes match, and the ad is treated like any other. I still rebuild once per change instead of testing the old ad for ResizableAd, because the item being loaded may lead the factory to a different kind of ad, one that does accept the size.

The rebuild deserves its own method, since the order of its steps now matters. It reads wantedSize once before calling the factory, applies that same value to the ad, puts the ad in adsById, and only then records builtSize. If setSize runs in the middle, the new ad is recorded with the size it really received, the two sizes differ, and the splash ad is still considered outdated. Recording after the put also means the outgoing ad does not count as fitting while it is still the one held.

The present code uses an AtomicBoolean, which suggests that more than one thread may be involved, so I make both size fields volatile. The value they point to is immutable, so a reader never sees the width of one request with the height of another. No compound update is needed, because setSize only writes wantedSize and the rebuild only writes builtSize. The constructor sets both to the same starting size, which matches the present assumption that the first splash ad needs no rebuild.

What must not move is the ordinary resize. A change from 1080 by 171 to 1080 by 300 followed by a load still creates one new ad, still hands a ResizableAd the size converted with pxToDp, and still marks the type not ready. Repeating the same size still does nothing. The factory null check stays ahead of the rebuild, so nothing is created once the factory is gone. Other ad types go through the same create and put, and neither size field is touched for them.

Several comments describe the flag and would become false or vague, so they have to change too: the overview at the top, the notes on the fields and prepareAd, and the remarks beside the error and readiness handling. The AtomicBoolean import goes with the field. The public signature of setSize stays the same, so callers need no change, and pixels remain its unit.

Tests should use a factory that counts created ads and hands out either resizable or plain ones. I would pin four cases: a change and return before a load creates nothing; a single change creates one ad, which receives the new size in dp; a single change with a plain splash ad creates one ad, and the next load reuses it; and a setSize made from inside the factory's create leaves the new ad outdated, so that the following load builds again. The third needs an ad whose own state gives no other reason for rebuilding, otherwise the count says nothing about resizing.

@@ -1,10 +1,11 @@
 /*
  * Loads ads one option at a time, keeping one instance per option type, and rebuilds a splash ad
- * when setSize has changed the banner size. setSize raises the pending flag and marks the splash
- * type not ready; while the flag holds, prepareAd makes checkReady refuse the splash ad,
- * interceptError turns its errors into responses, and showItem recreates it through the factory
- * before loading, which clears the flag. setCurrentId defers destroying the previous ad until the
- * next selection or destroy.
+ * when setSize has changed the banner size. setSize records the wanted size and marks the splash
+ * type not ready if the splash ad held was built for another one; while the two sizes differ,
+ * prepareAd makes checkReady refuse the splash ad, interceptError turns its errors into responses,
+ * and showItem recreates it through the factory before loading, which brings the sizes together.
+ * Going back to the size of the ad held needs no rebuild. setCurrentId defers destroying the
+ * previous ad until the next selection or destroy.
  */
 package com.ixtavio.mobad.ad.loader;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SequentialAdCache<T extends AdInstance> extends AdSessionBase<T> implements AdCache<T> {
 
@@ -31,10 +31,14 @@
 
     private T current = null;
 
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    // true once the size changed, until an ad has been recreated with the new size
-    private AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Size last asked for through setSize, or the starting size.
+     */
+    private volatile AdSize wantedSize;
+    /**
+     * Size the splash ad now held was built for, whether or not that ad could take a size.
+     */
+    private volatile AdSize builtSize;
     /**
      * Ads superseded by setCurrentId, destroyed in one pass by reset.
      */
@@ -48,9 +52,11 @@
         this.context = context;
         loader = factory;
         pendingAds = new ArrayList<>(options.size());
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        // Starting size is the full screen width and 57dp converted to pixels.
-        screenHeight = ScreenUtils.dpToPx(context, 57.0F);
+        // Starting size is the full screen width and 57dp converted to pixels; the first splash ad
+        // counts as built for it.
+        wantedSize = new AdSize(ScreenUtils.getScreenWidth(context),
+                ScreenUtils.dpToPx(context, 57.0F));
+        builtSize = wantedSize;
     }
 
     /**
@@ -67,20 +73,23 @@
     }
 
     /**
-     * True only for the splash type while a new size has not been applied to a recreated instance.
+     * True only for the splash type while the instance held was built for a size other than the
+     * wanted one.
      */
     private boolean prepareAd(int id) {
-        return id == AdItem.TYPE_SPLASH && pending.get();
+        return id == AdItem.TYPE_SPLASH && !builtSize.matches(wantedSize);
     }
 
     @Override
     public void setSize(int width, int height) {
-        if (width != screenWidth || height != screenHeight) {
-            screenHeight = height;
-            this.screenWidth = width;
-            pending.compareAndSet(false, true);
-            // Besides raising the flag, the splash type is marked not ready so the old-size ad is
-            // not used.
+        AdSize size = new AdSize(width, height);
+        if (size.matches(wantedSize)) {
+            return;
+        }
+        wantedSize = size;
+        // The splash type is marked not ready so an ad of another size is not used. Coming back to
+        // the size of the ad held leaves that ad valid.
+        if (prepareAd(AdItem.TYPE_SPLASH)) {
             markNotReady(AdItem.TYPE_SPLASH);
         }
     }
@@ -101,15 +110,7 @@
                 if (factory == null) {
                     return;
                 }
-                ad = factory.create(item, this);
-                if (item.type == AdItem.TYPE_SPLASH && ad instanceof ResizableAd) {
-                    // The size is given in dp; the flag stays raised if the new ad does not accept
-                    // a size.
-                    pending.compareAndSet(true, false);
-                    ((ResizableAd) ad).setAdSize(ScreenUtils.pxToDp(context, screenWidth),
-                            ScreenUtils.pxToDp(context, screenHeight));
-                }
-                adsById.put(item.type, ad);
+                ad = rebuildAd(factory, item);
             }
             // The unknown type loads with the item's interval cast to int, plus the cp list when
             // present.
@@ -128,10 +129,31 @@
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + ad);
     }
 
+    /**
+     * Creates a new ad for the item and holds it in place of the previous one of that type. A
+     * splash ad gets the wanted size if it accepts one.
+     */
+    private T rebuildAd(AdFactory<T> factory, AdItem item) {
+        // Read once, so a setSize during the rebuild leaves the new ad outdated instead of being
+        // lost.
+        AdSize target = wantedSize;
+        boolean splash = item.type == AdItem.TYPE_SPLASH;
+        T ad = factory.create(item, this);
+        if (splash && ad instanceof ResizableAd) {
+            target.applyTo((ResizableAd) ad, context);
+        }
+        adsById.put(item.type, ad);
+        if (splash) {
+            // Also recorded for an ad that takes no size: building it again would not help.
+            builtSize = target;
+        }
+        return ad;
+    }
+
     @Override
     protected boolean interceptError(int id, int code, String msg) {
-        // While the splash resize is pending, an error for it is consumed here and reported as a
-        // response carrying the id, code and message.
+        // While the splash ad held was built for another size than the wanted one, an error for it
+        // is consumed here and reported as a response carrying the id, code and message.
         if (prepareAd(id)) {
             Logger2.verbose(StringLookup.lookup("", ""),
                     StringLookup.lookup("", "") + id + StringLookup.lookup("", "") + code
@@ -147,6 +169,7 @@
         if (prepareAd(id)) {
             Logger2.debug(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
+            // Built for another size; showItem replaces it on the next load.
             return false;
         }
         return super.checkReady(ad, id);
@@ -172,4 +195,29 @@
 
         super.setCurrentId(id);
     }
+
+    /**
+     * Width and height in pixels, kept together so that both always come from the same request.
+     */
+    private static final class AdSize {
+
+        private final int width;
+        private final int height;
+
+        AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(AdSize other) {
+            return width == other.width && height == other.height;
+        }
+
+        /**
+         * Hands the size to the ad, which expects dp.
+         */
+        void applyTo(ResizableAd ad, Context context) {
+            ad.setAdSize(ScreenUtils.pxToDp(context, width), ScreenUtils.pxToDp(context, height));
+        }
+    }
 }
